Render level 3 can be the active level while it is still locked, because a saved record may restore it before it is enabled. When that happens after another level was clicked, its selected icon stays faded as if unavailable, so the user cannot tell which level is in force.

Rework the render-level row so that all three levels follow one set of display rules: the chosen level is always at full opacity, and a locked level is dimmed only while not chosen. The row should follow these rules from the moment the panel opens. What the host is told must not change.

The look of the render-level row is decided almost entirely inside onRenderLevelClick. It clears the selected flag on three buttons, sets it on the one passed in, and then works through a separate branch for each icon. Level 1 has a two-way choice, level 2 has a three-way choice whose first and last arms load the same drawable, and level 3 has a two-way choice with an opacity decision nested inside one arm. The same rule is written three times in three shapes.

The fault sits in the level 3 branch. Opacity is touched only when level 3 is not selected: it becomes 1.0 if the button is enabled and 0.15 if it is not. When level 3 is selected, the code swaps in icon_beauty3red and leaves the alpha at whatever it was before. That is harmless only as long as a selected level 3 is always an enabled one.

That assumption does not hold. A click cannot reach a disabled button, but refreshLayout does not go through a click from the user. It takes renderLevel from the record, subtracts 1, picks a button out of a local array and calls onRenderLevelClick directly. Nothing on that path checks whether the button is enabled, so a record with level 3 selects it even while it is locked.

A concrete sequence shows it. The view starts with level 1 selected and mRenderLevel3 disabled. The user clicks level 2: the third icon gets icon_beauty3 and alpha 0.15. Then refreshLayout runs with renderLevel equal to 3. Under the present lines index 2 is chosen, the button becomes selected, the icon becomes icon_beauty3red, and the alpha stays 0.15. The host receives onRenderLevelChanged(3) while the row shows a barely visible selected icon. Under the new rule the same steps end with the same icon and the same host call, but with alpha 1.

The reverse step matters too. If the user then clicks level 1 while level 3 is still locked, the third icon should fade again. The present code gives icon_beauty3 at 0.15 there, and the new code gives exactly that as well, because the button is then neither selected nor enabled. Dimming keeps its meaning of a level that cannot be picked; it just stops applying to the level that is in force.

The smallest cure is one more setAlpha call in the selected arm of level 3. I don't want to stop there, because it adds another special case to a method whose trouble is special cases. Opacity would still be decided in the click method and again in enableRenderLevel3, and the mapping from level number to button would still exist both as a chain of conditions and as an array in refreshLayout.

Instead I describe each level once: its number, its button, its icon view and its two drawables. The three descriptions sit in an array in ascending order, built in init once the annotated views are bound. A single updateIcon method on the description decides the drawable and the alpha from the button's selected and enabled flags. The rule becomes one line: full opacity if selected or enabled, otherwise 0.15.

I considered keeping the current level in an integer field, but the buttons already carry a selected flag, and isNotRenderLevel1Selected, which stays as it is, probably reads that flag for the applied state, going by its name. A second copy of the same fact could drift from the first. So the flag on the button remains the only record of the selection, and the descriptions hold nothing that changes.

Drawing and choosing become two steps. showRenderLevel marks exactly one button and refreshes all three icons without telling anyone. selectRenderLevel returns at once if the level is already selected, and otherwise draws, calls onRenderLevelChanged and refreshes the rendering entry in the grid, in that order, as today. The public onRenderLevelClick keeps its name, its parameter and its click annotation, since the generated binding probably calls it; it now only finds the level that belongs to the view.

With drawing separated, init can use it. Today init sets the selected flag on level 1 and disables level 3, but sets none of the icons itself, so the opening picture presumably comes from the layout resource. Calling showRenderLevel for the first level, after level 3 has been disabled, gives icon_beauty1red, icon_beauty2 and icon_beauty3 at 0.15. That is what the present click code produces when the user comes back to level 1 with level 3 locked, so opening and returning now agree. The host must not be called at that point, which is the other reason for keeping the silent step separate.

One side effect needs care. The alpha rule now covers levels 1 and 2 as well, where the present code never sets an opacity. Neither is disabled in these lines, so both get alpha 1. If the layout gave either icon some other opacity this would override it, which I think is unlikely but is worth a look in the layout. I would rather have one rule for three levels than an exception that keeps the third one separate.

enableRenderLevel3 is used by the host: the class that implements BridgeInterface builds this view with itself as the bridge and calls that method. It must keep unlocking the button and leaving the icon at full opacity. Enabling the button and then calling updateIcon does so whether or not the level is selected, since an enabled button always gives alpha 1. The drawable is set again too, to the one that matches the current flag.

refreshLayout picks the description with renderLevel minus 1 and passes it to selectRenderLevel. I keep this as an array lookup on purpose: a value outside 1 to 3 fails with an array index error today and still does. Quietly accepting a 0 would leave no level selected and report a level that does not exist. Restoring the level that is already selected remains silent towards the host. The comment on refreshLayout names onRenderLevelClick as the place of the early return, so it has to name the new method. The three colour lookups in the click method feed nothing there, so they go with the old branches.

A test should pin the sequence above: click level 2, restore a record with level 3 while it is locked, and expect icon alpha 1 and a single onRenderLevelChanged(3). It should then click level 1 and expect alpha 0.15 on the third icon, and enable level 3 and expect alpha 1 without any further host call. Beyond that I would check that a freshly built view has level 1 selected, the third icon dimmed and no level reported, and that restoring level 1 on such a view reports nothing either.

@@ -87,6 +87,11 @@
     @BindView(R.id.render_level_1) public View mRenderLevel1;
     @BindView(R.id.render_level_2) public View mRenderLevel2;
     @BindView(R.id.render_level_3) public View mRenderLevel3;
+    /**
+     * The render levels in ascending order, so level n is at index n - 1. Which one is selected is
+     * kept only in the selected flag of its button.
+     */
+    private RenderLevelOption[] mRenderLevelOptions;
     @BindView(R.id.recycler_view)
     public RecyclerView mRecyclerView;
     @BindView(R.id.separate_rv)
@@ -189,11 +194,16 @@
         // drawables loaded from the same resource.
         mSelectedBgDrawable = (BitmapDrawable) getContext().getResources().getDrawable(R.drawable.bk_selected).mutate();
         mSelectedBgDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        mRenderLevelOptions = new RenderLevelOption[]{
+                new RenderLevelOption(1, mRenderLevel1, iv_render_lever_1, R.drawable.icon_beauty1, R.drawable.icon_beauty1red),
+                new RenderLevelOption(2, mRenderLevel2, iv_render_lever_2, R.drawable.icon_beauty2, R.drawable.icon_beauty2red),
+                new RenderLevelOption(3, mRenderLevel3, iv_render_lever_3, R.drawable.icon_beauty3, R.drawable.icon_beauty3red)
+        };
+        // Level 3 stays disabled until enableRenderLevel3; a disabled view gets no clicks, so the
+        // user cannot pick it before then, though refreshLayout can still restore it.
+        mRenderLevel3.setEnabled(false);
         //手动设置渲染度选中状态
-        mRenderLevel1.setSelected(true);
-        // Level 3 stays disabled until enableRenderLevel3; a disabled view gets no clicks, so the
-        // user cannot pick it before then.
-        mRenderLevel3.setEnabled(false);
+        showRenderLevel(mRenderLevelOptions[0]);
         // Range 0 to 100, starting at 100, the value isTransparencyChanged treats as unchanged.
         mTransparencyProgress.setValues(0, 100, 100);
         mTransparencyProgress.setValueChangeListener(this);
@@ -579,6 +589,36 @@
         }
     }
 
+    /**
+     * One render level: the number reported to the host, its button and its icon pair.
+     */
+    private class RenderLevelOption {
+        private static final float LOCKED_ALPHA = 0.15f;
+
+        public int level;
+        public View button;
+        public ImageView icon;
+        public int iconRes, selectedIconRes;
+
+        public RenderLevelOption(int level, View button, ImageView icon, int iconRes, int selectedIconRes) {
+            this.level = level;
+            this.button = button;
+            this.icon = icon;
+            this.iconRes = iconRes;
+            this.selectedIconRes = selectedIconRes;
+        }
+
+        /**
+         * Redraws the icon from the button's flags. A disabled level is dimmed only while it is
+         * not selected, because a saved record can select a level that is still disabled.
+         */
+        public void updateIcon() {
+            boolean selected = button.isSelected();
+            icon.setImageDrawable(getResources().getDrawable(selected ? selectedIconRes : iconRes));
+            icon.setAlpha(selected || button.isEnabled() ? 1f : LOCKED_ALPHA);
+        }
+    }
+
     public static boolean isStyleColorItem(Item item){
         return  item instanceof StyleColorItem;
     }
@@ -688,7 +728,7 @@
      */
     public void enableRenderLevel3(){
         mRenderLevel3.setEnabled(true);
-        iv_render_lever_3.setAlpha(1f);
+        mRenderLevelOptions[2].updateIcon();
     }
 
     /**
@@ -713,68 +753,34 @@
 
     @OnClick({R.id.render_level_1, R.id.render_level_2, R.id.render_level_3})
     public void onRenderLevelClick(View view) {
-        if (view.isSelected()){
+        for (RenderLevelOption option : mRenderLevelOptions) {
+            if (option.button == view) {
+                selectRenderLevel(option);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks exactly one level as selected and redraws all of them, without calling the host.
+     */
+    private void showRenderLevel(RenderLevelOption selected) {
+        for (RenderLevelOption option : mRenderLevelOptions) {
+            option.button.setSelected(option == selected);
+            option.updateIcon();
+        }
+    }
+
+    /**
+     * Switches to the given level and reports it to the host; does nothing if that level is
+     * already selected.
+     */
+    private void selectRenderLevel(RenderLevelOption option) {
+        if (option.button.isSelected()) {
             return;
         }
-        mRenderLevel1.setSelected(false);
-        mRenderLevel2.setSelected(false);
-        mRenderLevel3.setSelected(false);
-        view.setSelected(true);
-
-        int themeColor = getResources().getColor(R.color.theme);
-        int bFxFbFbColor = getResources().getColor(R.color.font_gray);
-        int color2c2c2cColor = getResources().getColor(R.color.font_color);
-
-        if(mRenderLevel1.isSelected())
-        {
-            iv_render_lever_1.setImageDrawable(getResources().getDrawable(R.drawable.icon_beauty1red));
-        }
-        else
-        {
-            iv_render_lever_1.setImageDrawable(getResources().getDrawable(R.drawable.icon_beauty1));
-        }
-
-        if(mRenderLevel1.isSelected())
-        {
-            iv_render_lever_2.setImageDrawable(getResources().getDrawable(R.drawable.icon_beauty2));
-        }
-        else if(mRenderLevel2.isSelected())
-        {
-            iv_render_lever_2.setImageDrawable(getResources().getDrawable(R.drawable.icon_beauty2red));
-        }
-        else
-        {
-            iv_render_lever_2.setImageDrawable(getResources().getDrawable(R.drawable.icon_beauty2));
-        }
-
-
-        // An unselected level 3 is dimmed to 0.15 while disabled and shown at full opacity once
-        // enabled.
-        if(mRenderLevel3.isSelected())
-        {
-            iv_render_lever_3.setImageDrawable(getResources().getDrawable(R.drawable.icon_beauty3red));
-        }
-        else
-        {
-            iv_render_lever_3.setImageDrawable(getResources().getDrawable(R.drawable.icon_beauty3));
-            if(mRenderLevel3.isEnabled())
-            {
-                iv_render_lever_3.setAlpha(1.0f);
-            }
-            else
-            {
-                iv_render_lever_3.setAlpha(0.15f);
-            }
-
-        }
-
-        if (mRenderLevel1.isSelected()) {
-            mBridge.onRenderLevelChanged(1);
-        } else if (mRenderLevel2.isSelected()) {
-            mBridge.onRenderLevelChanged(2);
-        } else {
-            mBridge.onRenderLevelChanged(3);
-        }
+        showRenderLevel(option);
+        mBridge.onRenderLevelChanged(option.level);
         notifyNormalItem(R.drawable.icon_rendering);
     }
 
@@ -789,8 +795,8 @@
     /**
      * Restores the controls from a saved record. Segment flags are copied only when the record has
      * one per entry, and the loop leaves the last, "all" entry as it is. renderLevel must be 1 to
-     * 3, since it indexes the three buttons after subtracting 1; if that level is already
-     * selected, onRenderLevelClick returns early and the host is not called.
+     * 3, since it indexes the three render levels after subtracting 1; if that level is already
+     * selected, selectRenderLevel returns early and the host is not called.
      */
     public void refreshLayout(ThirdlyRecord record) {
         mTransparencyProgress.setValues(0, 100, record.transparentPercent);
@@ -802,9 +808,7 @@
         }
         //风格化
         FpUtils.findFirst(mItems, ThirdlyOpView::isStyleColorItem).ifPresent(item -> ((StyleColorItem)item).isStyleColor = record.isStyleColor);
-        int which = record.renderLevel - 1;
-        View[] buttons = new View[]{mRenderLevel1, mRenderLevel2, mRenderLevel3};
-        onRenderLevelClick(buttons[which]);
+        selectRenderLevel(mRenderLevelOptions[record.renderLevel - 1]);
         // The full refresh also redraws the style color entry with its restored flag.
         mAdapter.notifyDataSetChanged();
     }
